The coroutine tests only ever run scaled waits at a time scale of zero or one. That proves a zero scale freezes them. It does not prove that the scale actually multiplies elapsed time. A wait that merely checks whether the scale is zero would pass every current check. I want the tests to pin down that waits stretch under a fractional scale and shrink under a scale above one. Since the scale is static, a test that changes it should also not be able to leave it changed for later tests if it fails partway through.

The first test starts a routine whose first scaled wait is half a second, then advances the looper clock by 400 ms and then by 200 ms. It checks that the wait has not passed after the first step and has passed after the second. That establishes the normal case at a scale of one. The second test sets `Time.timeScale = 0f`, shows that a `WaitForSeconds(0.1f)` stays pending while a realtime wait finishes, resets the scale to `1f`, and then sees the scaled tag appear. Between them these cover exactly two scales: the identity and the frozen case.

The gap is that neither check depends on the scale being used as a factor. An implementation that adds the full frame delta whenever the scale is non-zero, or that clamps the scale to zero or one, satisfies both tests. The header comment only says scaled waits follow the looper clock, which hides the same gap. I want a case where the expected outcome changes if the multiplication is wrong, in both directions.

I could tweak the existing time-scale test to use some value other than zero. But that test is about realtime waits, awaited handles and failures finishing while scaled time is frozen, and freezing is the clearest way to isolate those. So I add a separate test rather than loosen that one. Inside the new test I run two phases on the same `Routines` instance, using the same `r.after(new WaitForSeconds(...), tag)` call the existing test already uses. That keeps it to calls the file already makes.

In the first phase the scale is 0.5 and the routine waits `WaitForSeconds(0.2f)`, which should take 400 ms of looper time. I advance 300 ms in total: 150 ms of scaled time, short of 0.2 s. I expect `r.log` to still be empty. A further 200 ms brings it to 500 ms, or 0.25 s scaled, and I expect `List.of("half")`. If the scale were ignored, the 300 ms step alone would already have logged "half", because 0.3 s exceeds 0.2 s, so the empty-log check fails. In the second phase the scale is 2 and the wait is `WaitForSeconds(0.4f)`. After 150 ms the scaled time is 0.3 s, still short. After another 100 ms it is 0.5 s, and "double" appears. If the scale were ignored, 250 ms would be only 0.25 s and "double" would be missing. Each boundary keeps at least 50 ms of real margin, similar to the margins the first test relies on.

The scale is set from the test thread before posting work, as the existing test does with `Time.timeScale = 0f`. The engine thread therefore sees it when the next frames run. I don't change the scale while a wait is in flight. The second routine is started only after "half" has been logged, so neither phase depends on how a mid-wait scale change is handled.

Because `Time.timeScale` is static and the tests create a fresh game per instance, a failure in either scale-changing test before the scale is reset leaves the scale at 0, 0.5 or 2 for any test that runs after it. The existing test partly guards against this by resetting before its assertions. The new test would have to reset before every assertion to get the same protection, which is clumsy. A JUnit `@After` method that sets the scale back to `1f` covers both tests and needs only the `org.junit.After` import. I leave the in-test reset in the existing test alone. It is still needed there so that its final run can complete the scaled wait, and its comment stays true.

I also extend the header comment to say that scaled waits follow the looper clock multiplied by the time scale, which is what the new test now pins down.

Nothing else in the file changes. The existing assertions keep their values, and the helper `run` and the fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the Routines iterators as coroutines on the engine and checks each wait kind, nesting,
  * stopping, deactivation, time scale and failure handling. Work is posted to the engine handler
- * and then the looper clock is advanced. Scaled waits follow that clock, while realtime waits need
- * Thread.sleep, so the tests interleave both.
+ * and then the looper clock is advanced. Scaled waits follow that clock multiplied by the time
+ * scale, while realtime waits need Thread.sleep, so the tests interleave both.
  */
 package dranonor.engine;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,15 @@
     void run(Runnable onEngine, long millis) {
         engine.handler.post(onEngine);
         StartTest.runEngine(engine, millis);
+    }
+
+    /**
+     * The time scale is static, so a test that fails before resetting it would otherwise leave
+     * later tests running at the wrong speed.
+     */
+    @After
+    public void resetTimeScale() {
+        Time.timeScale = 1f;
     }
 
     @Test
@@ -118,4 +128,27 @@
         // The scaled tag lands at index 2 because "real" and "awaited" were logged first.
         assertEquals("scaled", r.log.get(2));
     }
+
+    @Test
+    public void scaledWaitsStretchAndShrinkWithTimeScale() {
+        // At half speed a 0.2 s scaled wait needs 400 ms of looper time.
+        Time.timeScale = 0.5f;
+        run(() -> {
+            GameLoop.addComponent(new GameObject("Routines"), r);
+            r.startCoroutine(r.after(new WaitForSeconds(0.2f), "half"));
+        }, 300);
+        // 300 ms at half speed is only 0.15 s scaled; an unscaled wait would already be done.
+        assertEquals(List.of(), r.log);
+        StartTest.runEngine(engine, 200);
+        assertEquals(List.of("half"), r.log);
+
+        // At double speed a 0.4 s scaled wait needs only 200 ms of looper time.
+        Time.timeScale = 2f;
+        run(() -> r.startCoroutine(r.after(new WaitForSeconds(0.4f), "double")), 150);
+        // 150 ms at double speed is 0.3 s scaled, still short of the wait.
+        assertEquals(List.of("half"), r.log);
+        StartTest.runEngine(engine, 100);
+        // 250 ms at double speed is 0.5 s scaled; an unscaled wait would still be pending.
+        assertEquals(List.of("half", "double"), r.log);
+    }
 }
